The tests can only reach a running level through Classic mode. Challenge mode gets a single test, which copies Classic's steps for dismissing the level's opening message and waiting for play to start. That test only checks that a chain left alone drains with no score, so nothing shows that shooting works in Challenge at all.

I want Challenge to be reachable as a running level in the same way Classic is. I also want a test showing that a shot matching the chain's colour pops balls and scores there, with the shot counted.

The file has one entry helper for a running level. toLevel goes from the main menu through Play and Classic to state 101. It then waits in a loop that presses FIRE whenever state 57, a message, is showing. The loop ends when the screen state is 101 and Class_m's state is 5. Every shooting test starts from there: fireAt, fire, chainAbovePanda and the colour helpers all assume a level that is already running.

challengeScoresNoBallDrainedIntoTheHole reaches a Challenge level by hand. It presses one DOWN from Play, asserts that "Challenge" has the focus, then waits for 48 and 101. After that it repeats, almost word for word, the same waitFor on state 57 and Class_m state 5. That is the only place Challenge is entered. The only thing it checks is that a drained chain ends in state 55 with a score of 0.

So there are two gaps. The wait for "running" is written out twice, so a change to how a level starts must be made in two places. And no test in Challenge fires a shot. A bug in Challenge's scoring or shot handling would go unnoticed, because the one Challenge test never touches the panda.

I will pull the running-level wait into a helper, playing(e). Its callable stays the same: press FIRE on state 57, and succeed on state 101 with Class_m state 5. The time limit stays at 10000 ms. toLevel keeps all its Classic steps and the assert that the focus starts on item 0, then calls playing(e). A new toChallenge does the Challenge steps from the existing test: one DOWN, the assertEquals("Challenge", focused(e)), then until 48 with FIRE inside 10000 ms and until 101 with FIRE inside 15000 ms. It also keeps the comment that Challenge skips Classic's 42. Then it calls playing(e). The Challenge test becomes toChallenge() followed by its own speed-up and drain check. The focus assert is still made, just inside the helper, so no check gets weaker.

I considered giving toLevel a parameter for the mode instead. The two paths differ in more than one value, though. Classic asserts the initial focus and passes through 42, while Challenge presses DOWN and skips 42. A flag would turn toLevel into two branched routes, and toLevel already has many callers with no arguments. Two small entry helpers that share playing(e) keep each route readable. They also leave toLevel's behaviour exactly as it is.

The new test, challengeShotOfTheChainsColourPopsItAndScores, enters with toChallenge and first asserts a score of 0, the same starting assertion the Classic win test makes. Then it calls fireAt(e, 2, 2). That waits until the chain's top run covers x 120 and reaches past x 170. It fills the upcoming colours in bnRecords[0].var_7f with 2, colours the chain 2, and fires a ball coloured 2. Next it waits up to 15000 ms for the score to be above 0. Finally it asserts that Class_cb's shots count is 1, the same counter the Classic test reads after one shot.

I do not copy the Classic test's assertions about state 51, Class_m state 9, or the goal of 50 to Challenge. Nothing in the file says how a Challenge level ends after a pop, or what its goal is. The only Challenge end this file knows is the drain to 55. A score above zero after a matching shot, with exactly one shot counted, is what the file's own knowledge supports. I also leave out a "multiple of 10" check. The Classic test shows a combo counter, and a combo bonus could change the total.

For example, today a Challenge level can only be observed in the drain scenario. With var_b5 set to 30000 and no key pressed, the state reaches 55 and the score reads 0. With the new helper and test, the same level is entered identically. The chain is left at its normal speed, chainAbovePanda finds a run over the panda, and the colour-2 shot lands on a colour-2 chain. The score becomes positive, and shots reads 1.

There are edge cases to keep in mind. The shot helpers assume a ball is held at the panda, so held() asserts that lockedList has exactly one ball. That must also be true in Challenge. If the Challenge chain moved too fast to let a shot through, chainAbovePanda has up to 40000 ms to find the run, and only then does the shot go. The @After stopGameLoop uses the static last, which start() sets. toChallenge goes through toMenu and start, so the new test's game loop is stopped like the others. The waits inside playing(e) keep their 10000 ms limit, so toLevel's timing does not change for its existing callers.

@@ -102,6 +102,24 @@
         until(e, 42, Emulator.FIRE, 5000);
         until(e, 48, Emulator.FIRE, 10000);
         until(e, 101, Emulator.FIRE, 15000);
+        playing(e);
+        return e;
+    }
+
+    /** Main menu, Play, Challenge, its first level; the challenge's message read: the chain runs. */
+    static Emulator toChallenge() throws Exception {
+        final Emulator e = toMenu();
+        // One DOWN from Play. Challenge reaches 48 directly, without Classic's 42.
+        e.key(Emulator.DOWN);
+        assertEquals("Challenge", focused(e));
+        until(e, 48, Emulator.FIRE, 10000);
+        until(e, 101, Emulator.FIRE, 15000);
+        playing(e);
+        return e;
+    }
+
+    /** The level's messages dismissed until it runs, in Classic and in Challenge alike. */
+    static void playing(final Emulator e) throws Exception {
         Emulator.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // State 57 is a message that FIRE dismisses. The level runs once Class_m's state
@@ -112,7 +130,6 @@
                 return state(e) == 101 && num(e, "unnamed.Class_m", "state") == 5;
             }
         }, 10000);
-        return e;
     }
 
     static Object route(Emulator e) throws Exception {
@@ -295,24 +312,25 @@
 
     @Test
     public void challengeScoresNoBallDrainedIntoTheHole() throws Exception {
-        final Emulator e = toMenu();
-        // One DOWN from Play. Challenge reaches 48 directly, without Classic's 42.
-        e.key(Emulator.DOWN);
-        assertEquals("Challenge", focused(e));
-        until(e, 48, Emulator.FIRE, 10000);
-        until(e, 101, Emulator.FIRE, 15000);
-        Emulator.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                if (state(e) == 57) {
-                    e.key(Emulator.FIRE); // the challenge's message
-                }
-                return state(e) == 101 && num(e, "unnamed.Class_m", "state") == 5;
-            }
-        }, 10000);
+        final Emulator e = toChallenge();
         e.set(e.get("unnamed.Class_cb", "stage"), "var_b5", Integer.valueOf(30000)); // the chain runs fast
         // A drained Challenge ends in state 55, where Classic ends in 33.
         until(e, 55, 0, 20000); // the chain drained, no shot: "Try again"
         assertEquals(0, num(e, "unnamed.Class_ae", "score"));
+    }
+
+    @Test
+    public void challengeShotOfTheChainsColourPopsItAndScores() throws Exception {
+        final Emulator e = toChallenge();
+        assertEquals(0, num(e, "unnamed.Class_ae", "score"));
+        fireAt(e, 2, 2);
+        Emulator.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // The shot's colour matches the chain's, so its pop must score in Challenge too.
+                return num(e, "unnamed.Class_ae", "score") > 0;
+            }
+        }, 15000);
+        assertEquals("shots", 1, num(e, "unnamed.Class_cb", "shots"));
     }
 
     @Test
